A function call in the query tree holds only a name, its arguments and a type, so there is no way to say that an aggregate should count or sum distinct values only. Code that builds queries cannot produce text such as COUNT(DISTINCT x) from this node. Let a call be marked as distinct, let readers of the tree ask about it, and have the rendered text carry the keyword. A distinct call must not be equal to the plain one, and one without any argument should be refused. Calls built as they are today must behave exactly as before.

The node describes a call by three things: the function name, a read-only list of arguments, and a type that goes straight to the superclass constructor. When it renders, it writes the name, an opening parenthesis, the arguments separated by a comma with no space, and a closing parenthesis. Nothing in that shape can record that an aggregate should look at each value once, so a tree that needs to say so has nowhere to put it.

The gap cannot be worked around from outside with any dignity. The opening parenthesis is written directly after the name, so a keyword appended to the name lands on the wrong side of it. A name of COUNT DISTINCT gives COUNT DISTINCT(x), which is not the usual form. It would also break any code that looks at the name, and I know that several visitors compare or look up functions by exactly that string.

The other tempting route is to make the keyword part of the argument, with a small expression that renders DISTINCT and then its inner expression. That keeps this class untouched, but it puts something into the argument list that is not a value. A visitor walking the arguments would meet a new kind of expression, and the visitor interfaces would probably need another method for it. The keyword belongs to the call, so I want the call to hold it.

So I add a boolean to the node, set once at construction and final like the fields beside it, with an isDistinct getter. The getter goes on the class and not on IFunctionCallExpression. Widening the interface would force any other implementer to change, and callers that already hold the concrete type can ask directly. If a reader that only has the interface needs it later, moving it up is easy.

For construction, the header says every constructor funnels into the three-argument form. I keep that funnel but move its end one step further: a four-argument constructor does the real work, and the three-argument one delegates to it with false. The existing signatures all stay, so callers that pass a name with a list, or a name with a few expressions, compile as they do now and get an ordinary call. The header has to be reworded, because its sentence about the three-argument form stops being true.

Overload resolution deserves a moment's thought, since callers also pass loose expressions after the name. A trailing boolean is not an expression, so a call with a list, a type and a flag can only match the new constructor. For the common case of a distinct aggregate over expressions at hand, I add a static method named distinct that takes the name and the expressions and passes null as the type. Its name at the call site says more than a bare true at the end of an argument list.

A distinct call with no arguments has no sensible rendering. It would come out as COUNT(DISTINCT ), with the keyword followed by nothing, and the mistake would surface only when something tries to read that text. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The check applies only when the flag is true, so an ordinary call with an empty list is still accepted.

I do not limit the mark to a fixed set of names such as COUNT, SUM or AVG. This class treats the name as plain text, and knowledge of which functions exist sits elsewhere, probably in the function registry that the type validator asks for return types. A second list here would drift from that one. Nor do I restrict the number of arguments above one, since the node has no opinion on how many a function takes.

In the rendering, the keyword and one space go right after the opening parenthesis and before the loop over the arguments. Take a COUNT call whose single argument renders as N.Vendor. Under the present lines the text is COUNT(N.Vendor), and there is no other possibility. With the new lines the same construction still gives COUNT(N.Vendor), while FunctionCallExpression.distinct("COUNT", vendor) gives COUNT(DISTINCT N.Vendor). With two arguments a and b under a name F, the distinct form is F(DISTINCT a,b): the keyword appears once and the comma rule is untouched.

Equality has to take part. COUNT(N.Vendor) and COUNT(DISTINCT N.Vendor) share a name and an argument list but generally return different numbers. If they compared equal, any code that matches expressions to reuse or remove duplicates could swap one for the other. I add the flag to the chain of conditions that already covers the superclass, the name and the argument count. For two ordinary calls the new comparison is false against false, so their result does not move.

For the hash, adding the flag for every call would change the value for all existing ones. That is legal, but it can disturb the iteration order of hash-based collections for no benefit. I take the extra step only when the flag is set. If the name and argument steps give 10, an ordinary call still returns 10, and the distinct one returns 397 times 10 XOR 1, which is 3971. Equal calls still have equal hashes, because the flag is part of equality.

The accept methods need nothing, as a distinct call is still the same kind of node. What does need follow-up is code that builds a new call from an old one. The tree duplicator loops over the parameters and constructs a fresh FunctionCallExpression, so it will produce an ordinary call until it passes isDistinct along. The normalizer that replaces a one-argument call by its argument should be checked for the same reason. Until those are handled, a distinct call is only safe where the tree is not copied.

The tree walker builds its calls through the existing two-argument form, so parsing does not start to set the mark by itself. Whether the grammar already accepts the keyword inside a call, and how it represents it, still has to be checked before the two are joined. None of that alters this node: nothing becomes distinct unless somebody asks for it, which is why I can introduce the mark on its own.

A test should pin the two COUNT renderings above, the two-argument form with a single keyword, and isDistinct being false for each older constructor. It should check that an ordinary and a distinct call with the same name and arguments are unequal in both directions, and that two distinct ones are equal with equal hashes. It should also confirm that a distinct call with an empty list throws IllegalArgumentException, while an ordinary call with an empty list still renders as the name and a pair of parentheses.

@@ -1,9 +1,10 @@
 /*
  * Represents a named function applied to an ordered list of argument expressions, with an optional
- * type handed to SwqlExpression. Every constructor funnels into the three-argument form, which
- * stores the arguments as a read-only list. writeTo renders the name followed by the
- * comma-separated arguments in parentheses. equals compares the name and the arguments position by
- * position.
+ * type handed to SwqlExpression. A call can also be marked distinct, so that an aggregate works on
+ * the distinct values of its argument only. Every constructor funnels into the four-argument form,
+ * which stores the arguments as a read-only list. writeTo renders the name followed by the
+ * comma-separated arguments in parentheses, with DISTINCT ahead of the first argument of a distinct
+ * call. equals compares the name, the distinct mark and the arguments position by position.
  */
 package com.telletix.data.swql.ast;
 
@@ -29,12 +30,24 @@
      * arguments through it.
      */
     private final List<SwqlExpression> _parameters;
+    /**
+     * True for a call such as COUNT(DISTINCT x). Never true together with an empty parameter list.
+     */
+    private final boolean _distinct;
 
     @Override
     public String getFunctionName() { 
         return _functionName; 
     }
     
+    /**
+     * Tells whether the function is applied to distinct values only. The mark is not part of the
+     * function name or of the parameters, so code that rebuilds a call has to pass it on.
+     */
+    public boolean isDistinct() {
+        return _distinct;
+    }
+
     public List<SwqlExpression> getParametersList() {
         return _parameters;
     }
@@ -52,10 +65,39 @@
 
     }
 
+    /**
+     * Creates an ordinary call, one that is not marked distinct.
+     */
     public FunctionCallExpression(String functionName, Iterable<? extends SwqlExpression> parameters, TypeInformation type) {
+        this(functionName, parameters, type, false);
+    }
+
+    /**
+     * Creates a call that is marked distinct if the last argument is true.
+     *
+     * @throws IllegalArgumentException if the call is distinct but has no parameters, because
+     *         DISTINCT would then have nothing to apply to
+     */
+    public FunctionCallExpression(String functionName, Iterable<? extends SwqlExpression> parameters, TypeInformation type, boolean distinct) {
         super(ExpressionKind.FunctionCall, type);
         this._functionName = functionName;
         this._parameters = Collections.unmodifiableList(IterableUtils.toList(parameters));
+
+        if (distinct && this._parameters.isEmpty()) {
+            throw new IllegalArgumentException("A distinct function call needs at least one parameter");
+        }
+
+        this._distinct = distinct;
+    }
+
+    /**
+     * Creates a distinct call without type information. For example, distinct("COUNT", x) stands
+     * for COUNT(DISTINCT x).
+     *
+     * @throws IllegalArgumentException if no parameters are given
+     */
+    public static FunctionCallExpression distinct(String functionName, SwqlExpression... parameters) {
+        return new FunctionCallExpression(functionName, Arrays.asList(parameters), null, true);
     }
 
     /**
@@ -68,13 +110,17 @@
 
     /**
      * Arguments are separated by a comma with no space. For example, MAX with two arguments writes
-     * "MAX(", the first argument's text, ",", the second's text, then ")".
+     * "MAX(", the first argument's text, ",", the second's text, then ")". A distinct call writes
+     * "DISTINCT " once, between the opening parenthesis and the first argument.
      */
     @Override
     public void writeTo(Writer writer) throws IOException {
 
         writer.write(this.getFunctionName());
         writer.write("(");
+        if (_distinct) {
+            writer.write("DISTINCT ");
+        }
         boolean append = false;
         for (SwqlExpression param: _parameters) {
             if (append){
@@ -95,6 +141,7 @@
 
         boolean ret = super.equals(expr) &&
             this._functionName.equals(expr._functionName) &&
+            this._distinct == expr._distinct &&
             this._parameters.size() == expr._parameters.size();
 
         if (ret) {
@@ -108,9 +155,13 @@
     @Override
     public int hashCode() {
         // Mixes the name and argument hashes with a 397 multiply-and-XOR step. The type given to
-        // the constructor is not included.
+        // the constructor is not included. A distinct call takes one more step, so the hash of an
+        // ordinary call depends on its name and arguments alone.
         int result = _functionName != null ? _functionName.hashCode() : 0;
         result = 397*result ^ (_parameters != null ? _parameters.hashCode() : 0);
+        if (_distinct) {
+            result = 397*result ^ 1;
+        }
 
         return result;
     }
